The two-thumb slice slider only lets the user move one end of the cut at a time. To move a fixed-length slice to a different part of the clip, both thumbs have to be dragged in turn. Along the way the gap can shrink below the minimum, or one thumb can be blocked by the other. Add an opt-in way to grab the track between the thumbs and slide the whole selection, keeping its length, until it meets either end of the range. Behaviour must stay exactly as it is today unless the slider enables this.

Today a touch is resolved in one way only. On ACTION_DOWN the slider compares the distance from x to toX(leftProgress) and to toX(getRightProgress()) and selects the nearer thumb. Each ACTION_MOVE then clamps that single thumb against the other one and passes it through setLeftProgress or setRightProgress. There is no state in which both thumbs move together. A touch landing in the middle of the blue range grabs whichever end happens to be closer and starts shrinking or growing the cut from that side.

The fix is an opt-in range drag. The default must be off. One test presses between thumbs at 300 and 500 and expects a single thumb to move. Activities also rely on the current per-thumb behaviour. So a plain boolean field, false by default, with a public setter next to setSliceBlocked, is the right shape. Only a caller that asks for it gets the new gesture.

The slider needs a new selection state. I add SELECT_THUMB_RANGE with the value 3 beside the existing 0, 1 and 2. getSelectedThumb then reports 3 while the range is held, and I extend its comment to say so. The activity only checks for 1 to decide whether to seek to the left progress, so a 3 simply falls outside that branch. Since nothing enables the feature yet, no caller sees the new value today. Any caller that does enable it should probably check what it wants to seek to during a range drag.

On ACTION_DOWN the range is chosen only when the option is on and x lies strictly inside the track between the thumbs and clear of both. Concretely, x must be greater than leftX plus thumbRadius and less than rightX minus thumbRadius. A touch on a thumb's circle still grabs that thumb, so resizing remains possible while range drag is on. When the thumbs are closer than two radii there is no such zone at all, and the old nearest-thumb rule decides. I compute leftX and rightX once and reuse them in the existing nearerLeft comparison. That comparison, including its tie going to the left thumb, keeps exactly the same meaning.

A range drag has to remember where it began. If each move re-applied a delta from the previous event, rounding in toProgress would accumulate, and clamping at an end would lose the relation between finger and range. So on down I store dragStartProgress as toProgress(x), plus dragStartLeft and dragStartRight as the thumbs stood then. Every move computes shift as toProgress(x) minus dragStartProgress. The range sits at dragStartLeft plus shift and dragStartRight plus shift. Dragging back after hitting an end returns the range to where it started, as a finger would expect.

The shift is clamped before anything is set. It is cut to no less than minus dragStartLeft, so the left thumb does not go below 0. It is cut to no more than maxValue minus dragStartRight, so the right thumb does not pass max. Because both thumbs move by the same amount, their gap is unchanged. The pair therefore stays at least minGap apart if it was at the start. toProgress already documents that a touch beyond either end gives an out-of-range value, and this clamp absorbs that in the same way the thumb drags do.

Setting the two values one after the other through the public setters would not work. Moving right by a large shift, setLeftProgress would be checked against the old right thumb and refused as soon as it came within minGap of it. Moving left, the same happens with setRightProgress checked against the old left thumb. Ordering the calls by direction would avoid that, but the listener would still hear twice with a half-moved intermediate state. So I add a private setRange(left, right). It runs isValid on the pair, stores both values and calls notifySeekBarValueChanged once. It sits directly after setRightProgress, next to the code it parallels.

One consequence needs to be stated. A range drag stores rightProgress explicitly, so the right thumb stops following maxValue once the range has been moved. That matches what setRightProgress already does for any placed right thumb, so it is consistent rather than new. It does mean a later setMaxValue no longer carries the right end along. Refusals also stay consistent. If progressMinDiff was raised after the drag began and the stored gap is now too small, isValid refuses the pair and nothing moves, just as a refused single-thumb value is dropped.

Here is a worked example with width 1020, radius 10 and max 1000, so toX(p) is 10 plus p. Thumbs are at 300 and 500 and the touch goes down at x 410. Under the present lines the distances are 100 to the left thumb and 100 to the right, so the tie selects the left thumb. A move to x 460 gives progress 450, and the cut becomes 450 to 500. Under the new lines with the option off, the result is the same. With it on, 410 is greater than 310 plus 10 and less than 510 minus 10, so the range is taken with dragStartProgress 400. The same move gives shift 50 and the cut becomes 350 to 550, with one listener call carrying 350 and 550.

For the clamping case, the same range is pulled toward the far end. A move to x 1010 gives progress 1000 and a raw shift of 600. maxValue minus dragStartRight is 500, so the shift is cut to 500 and the cut is 800 to 1000. Continuing to drag past the view's edge keeps it there. Moving back to x 410 restores 300 to 500 exactly, since the shift is measured from the down point.

ACTION_UP and ACTION_CANCEL already reset selectedThumb to SELECT_THUMB_NONE and invalidate, which covers the new state without change. Blocking returns before the switch, so a blocked slider cannot start a range drag either. I extend the comment at the top of the move branch to say that a range drag stops at either end, not at the other thumb.

Drawing should show what is held. The dragged thumb is drawn yellow today. While the range is dragged, I colour the range line and both thumbs yellow, leaving every colour as it is in the other states. I mend the comment in onDraw that says only the dragged thumb is yellow. Like the existing down handler, I do not invalidate on ACTION_DOWN, so the highlight appears with the first move, exactly as it does for a single thumb.

Tests should pin down several things. With the option off, a press between the thumbs still moves only the nearer one, matching the existing expectations. With it on, pressing at progress 400 and moving to 450 gives 350 and 550, and getSelectedThumb reads 3 during the move and 0 after release. A long drag clamps at 800 and 1000, and at 0 and 200 in the other direction. A press on a thumb still selects 1 or 2. The listener fires once per move with both new values.

@@ -27,6 +27,10 @@
     private static final int SELECT_THUMB_NONE = 0;
     private static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Both thumbs at once, while range drag is on and the touch went down on the track between them.
+     */
+    private static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,6 +50,14 @@
     private boolean blocked = false;
     private boolean isVideoStatusDisplay = false;
     private int videoProgress = 0;
+    private boolean rangeDragEnabled = false;
+    /**
+     * Where a range drag began, in progress, and where both thumbs stood then; each move shifts both
+     * thumbs by how far the touch has come since, so rounding never adds up over a long drag.
+     */
+    private int dragStartProgress = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
 
     public markVideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,16 @@
         }
     }
 
+    private void setRange(int left, int right) {
+        // Both values pass the check as a pair and the listener hears once, so a shift is never
+        // refused half way because the first thumb to move would crowd the other's old place.
+        if (isValid(left, right)) {
+            leftProgress = left;
+            rightProgress = right;
+            notifySeekBarValueChanged();
+        }
+    }
+
     private int minGap() {
         // At least 1, so the thumbs can never share a value even when no min diff is set.
         return Math.max(progressMinDiff, 1);
@@ -111,10 +133,20 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole range is dragged,
+     * 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    /**
+     * Off by default. When on, a touch on the track between the thumbs, clear of both, grabs the
+     * whole range, and a drag shifts both thumbs together, keeping their distance, until one of them
+     * reaches 0 or max. Touches on or outside the thumbs pick a thumb as before.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setSliceBlocked(boolean blocked) {
@@ -154,12 +186,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch exactly halfway between the thumbs picks the left one.
-                boolean nearerLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(getRightProgress()));
-                selectedThumb = nearerLeft ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                float leftX = toX(leftProgress);
+                float rightX = toX(getRightProgress());
+                if (rangeDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // Between the thumbs and clear of both, the touch holds the range itself.
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    dragStartProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = getRightProgress();
+                } else {
+                    // A touch exactly halfway between the thumbs picks the left one.
+                    boolean nearerLeft = Math.abs(x - leftX) <= Math.abs(x - rightX);
+                    selectedThumb = nearerLeft ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag stops at the other thumb's limit.
+                // A thumb drag stops at the other thumb's limit; a range drag stops at either end.
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     // With min diff 100 and the right thumb at 600, dragging the left thumb to 800
                     // stops it at 500.
@@ -167,6 +209,12 @@
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     // The right thumb is kept at least the gap above left and no further than max.
                     setRightProgress(Math.min(maxValue, Math.max(toProgress(x), leftProgress + minGap())));
+                } else if (selectedThumb == SELECT_THUMB_RANGE) {
+                    // The shift is cut so neither thumb leaves 0..max; with the thumbs at 300 and 500
+                    // and max 1000, no drag takes them below 0 and 200 or beyond 800 and 1000.
+                    int shift = toProgress(x) - dragStartProgress;
+                    shift = Math.max(-dragStartLeft, Math.min(shift, maxValue - dragStartRight));
+                    setRange(dragStartLeft + shift, dragStartRight + shift);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,18 +235,20 @@
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         // The track is drawn first, then the chosen range over it, then the playing marker, then
-        // both thumbs on top, with the dragged one in yellow.
+        // both thumbs on top, with the dragged one in yellow, or the range and both thumbs while the
+        // whole range is dragged.
+        boolean rangeDragged = selectedThumb == SELECT_THUMB_RANGE;
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(Color.rgb(0x42, 0xA5, 0xF5));
+        paint.setColor(rangeDragged ? Color.YELLOW : Color.rgb(0x42, 0xA5, 0xF5));
         canvas.drawLine(left, y, right, y, paint);
         if (isVideoStatusDisplay) {
             paint.setColor(Color.WHITE);
             float x = toX(videoProgress);
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
-        paint.setColor(selectedThumb == SELECT_THUMB_LEFT ? Color.YELLOW : Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(selectedThumb == SELECT_THUMB_LEFT || rangeDragged ? Color.YELLOW : Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawCircle(left, y, thumbRadius, paint);
-        paint.setColor(selectedThumb == SELECT_THUMB_RIGHT ? Color.YELLOW : Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(selectedThumb == SELECT_THUMB_RIGHT || rangeDragged ? Color.YELLOW : Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawCircle(right, y, thumbRadius, paint);
     }
 }
